A subclass of the gesture handler is told that a pinch happened, but not whether the fingers spread apart or squeezed together, so it cannot zoom in on one and out on the other. Let subclasses react to each direction separately. Existing overrides of onPinch must keep firing for both.

The move handling compares startSpan with the current span through Math.abs, so the sign of the difference is lost at the moment the pinch is recognized. After that it calls reset and then onPinch, which takes no arguments. A subclass therefore learns only that the distance changed by more than 100 pixels. For a view that wants to enlarge on a spread and shrink on a squeeze, that is not enough, and the missing fact is already at hand in the two spans.

I want two further callbacks, onPinchOpen and onPinchClose, whose default bodies call onPinch. A subclass that overrides only onPinch then still gets exactly one call per recognized pinch, whichever way the fingers went. Changing the signature of onPinch would break such overrides. Calling onPinch as well as a directional callback would make a subclass that overrides both kinds handle one gesture twice. With forwarding defaults, overriding a directional method replaces the plain call for that direction unless the override calls super.

Order matters here. The reset presumably clears startSpan, so the direction has to be read before it runs; comparing afterwards would make every pinch look like a spread. I keep the reset ahead of the callback, as it is today. Equal spans need no case of their own, because the branch is entered only when the difference exceeds 100.

With a start of 400 and a move to 520, the difference is 120 and onPinch runs today; with the new lines onPinchOpen runs, and by default leads to onPinch. From 520 to 400 the present result is the same onPinch, while the new lines pick onPinchClose. From 400 to 500 the difference is exactly 100, so nothing fires before or after. A test should pin these three cases, plus one subclass that overrides only onPinch and sees a single call for each direction. The opening comment counts four callbacks, so it needs to be brought up to date too.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events into four overridable callbacks: tap, pinch, left swipe and right swipe,
+ * Turns raw touch events into overridable callbacks: tap, pinch (with variants for fingers moving
+ * apart and together, which lead to the plain one), left swipe and right swipe,
  * all of which do nothing by default. Each event goes first to PinchState. Only when no pinch is
  * reported does it reach a GestureDetector, whose listener reports single taps and horizontal
  * flings. onTouch returns false, so the view's own touch handling still runs.
@@ -68,8 +69,14 @@
                     // The reset means the same gesture reports at most once until another
                     // second-finger down.
                     if (Math.abs(startSpan - span) > 100) {
+                        // Read the direction first, since reset clears startSpan.
+                        boolean spreading = span > startSpan;
                         reset();
-                        onPinch();
+                        if (spreading) {
+                            onPinchOpen();
+                        } else {
+                            onPinchClose();
+                        }
                         return true;
                     }
                 }
@@ -133,6 +140,20 @@
     public void onPinch() {
     }
 
+    /**
+     * The fingers moved apart. Calls onPinch unless overridden.
+     */
+    public void onPinchOpen() {
+        onPinch();
+    }
+
+    /**
+     * The fingers moved together. Calls onPinch unless overridden.
+     */
+    public void onPinchClose() {
+        onPinch();
+    }
+
     public void onSwipeLeft() {
     }
 
